An async transaction can only be stopped today by interrupting the worker thread that runs it. That is not enough. An interrupt that arrives after the outcome has been posted cannot stop onSuccess or onError from firing on the caller's thread, even when the caller has lost interest. A caller also cannot tell whether the write landed once it gives up. The task should support explicit cancellation from any thread, at every stage. Before it starts, nothing is opened. While the body runs, the write rolls back. After posting, no callback is delivered. Callers can also ask whether the write committed.

The task opens a fresh instance from the stored configuration, begins a transaction and runs the caller's body. It commits only if the thread has not been interrupted by then. It then posts either a success runnable or an error runnable through the notifier, or throws on the worker when notifyOnSuccess is false. The only stop signal it understands is `Thread.currentThread().isInterrupted()`, which it checks twice: once before opening the instance and once between the body and the commit.

That signal belongs to the worker thread, and the worker thread is gone by the time anything reaches the caller. Once `notifier.post` has run, the posted runnable executes on the notifier's thread. Nothing in it asks whether the caller still wants the result. Interrupting the worker at that point does nothing, and the success runnable may even park onSuccess behind `addTransactionCallback` for a while longer. So the caller's callbacks can fire well after it tried to stop the task. Interruption is also clumsy to reach: the submitting side has to hold the executor's future rather than the task. Probably the code that creates the task will need to keep a reference to it before cancellation can be used from outside, but that is a separate step.

I want a cancellation flag that the task owns, that any thread can set, and that every stage of the task consults. The flag is a private volatile boolean `cancelled`. Three threads are involved: whoever cancels, the worker, and the notifier's thread. A plain field would give no visibility guarantee across them. Setting it is idempotent, so `cancel()` can be called any number of times. A small `isCancelled()` reads it back.

On the worker, cancellation should behave exactly like interruption, so I fold both into one private `shouldStop()` that returns `cancelled || Thread.currentThread().isInterrupted()`. Both existing interruption checks switch to it. The first check then returns before `Realm.getInstance` is called. The second returns from inside the try, which leaves the finally block to roll back through `cancelTransaction` and close the instance. The comments at both places gain the word "cancelled", and the header comment's description of when a commit happens is mended to match.

There is a window between `shouldStop()` and `commitTransaction()`. A cancel that lands there cannot stop the write, and I don't want to pretend it can. Locking around the commit would mean holding a lock across a disk write that the cancelling thread would block on, which is worse than the race. Instead I add a second volatile flag, `committed`, set right after `commitTransaction()` returns, and expose it as `isCommitted()`. A caller that cancelled can then ask whether the write reached the file. Without that, suppressing onSuccess would leave it guessing. The flag is set before `getVersionID()` is called. If reading the version throws, the write has still landed, and `isCommitted()` says so, even though the outcome branch treats that run as a failure because the version stays null.

After the try/finally there is a new early return when `cancelled` is set. This covers three cases. A body that threw after the task was cancelled posts no error. A notifyOnSuccess=false task that was cancelled does not throw its failure on the worker. A write that committed just before the flag was seen posts no success runnable. That makes the rule "a cancelled task reports nothing" hold on the worker side as well. The return sits before the final locals are captured, so the existing posting logic below it stays as it is.

The posted runnables need their own check, because cancellation can come after `notifier.post`. In the error runnable the check comes first, so a cancelled failure is dropped rather than thrown as a RealmException on the caller's thread when `errorCallback` is null. In the success runnable I put the check after the thread-id check. Running on the wrong thread is a programming error that should keep surfacing whether or not the task was cancelled. The runnable registered through `addTransactionCallback` gets the same check. It can run some time after the post, while the caller's Realm catches up to `bgCommitVersionId`, and a cancel can easily land in that gap.

Here is one example. A task with notifyOnSuccess true and an errorCallback set has a body that throws. The error runnable is posted, and the caller calls `cancel()` before the notifier's thread gets to it. Today `errorCallback.onError(exception)` runs anyway. After the change the runnable sees `cancelled` and returns, so onError is never called. `isCommitted()` is false, because the body never reached the commit.

Here is a second. `cancel()` is called before the executor starts the task. Today the task opens the instance, runs the body and commits, because nothing but interruption is checked. After the change `run()` returns at the first `shouldStop()` without opening an instance. Nothing is posted, and `isCommitted()` stays false. If instead the cancel arrives after `commitTransaction()` but before the success runnable runs, the write is in the file and `isCommitted()` returns true, but onSuccess is withheld.

I considered having a cancelled task report something to errorCallback, so the caller hears that it was cancelled. The caller is the one who cancelled, so it already knows. It can query `isCommitted()` for the one fact it doesn't know. Delivering a synthetic error would also break callers whose onError treats every call as a real failure.

I also considered reusing interruption by having `cancel()` interrupt the worker thread. The task does not know which thread that is until `run()` starts. Recording it would add a race of its own, and it still would not help the posted runnables, which run elsewhere. A flag is simpler and reaches every stage.

Behaviour without cancellation must not move. `cancelled` starts false, so `shouldStop()` reduces to the old interruption test. The new early return after the finally block is skipped, and the three checks inside the posted runnables fall through to the existing code. The constructor, the public final fields and the arguments Realm passes when it builds the task all stay as they are. `committed` is set on every successful commit, but nothing reads it except `isCommitted()`.

Tests should pin down each stage separately. Cancelling before `run()` must leave the Realm untouched and post nothing. Cancelling from inside the body must roll the write back, post nothing, and leave `isCommitted()` false. Cancelling between the post and the delivery must suppress onSuccess while `isCommitted()` reads true. It must also suppress both onError and the RealmException thrown when `errorCallback` is null. A test should cover the deferred path as well: the caller's Realm behind the commit version, then a cancel before it advances, and onSuccess must never fire. Finally, a run with no cancel should post exactly what it posts today, including the worker-thread throw when notifyOnSuccess is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied write transaction on a fresh Realm instance opened from the stored
  * configuration, then reports the outcome through the notifier. The transaction is committed only
- * when the body finishes without throwing and the thread is not interrupted; otherwise the finally
- * block rolls it back, and the instance is closed in every case once it was opened. The commit
+ * when the body finishes without throwing, the thread is not interrupted and the task has not been
+ * cancelled; otherwise the finally block rolls it back, and the instance is closed in every case
+ * once it was opened. Cancelling also withholds any callback not yet delivered. The commit
  * version is captured so that the posted success callback can wait until the caller's Realm has
  * reached that version. Errors go to errorCallback when one is set, or else surface as a
  * RealmException.
@@ -34,6 +35,16 @@
      * thread.
      */
     public final boolean notifyOnSuccess;
+    /**
+     * Set by cancel() from any thread; read on the worker thread and again by the posted runnables
+     * on the notifier's thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the worker thread right after the commit, so a caller that cancelled can still tell
+     * whether the write landed.
+     */
+    private volatile boolean committed;
 
     public AsyncTransactionTask(Realm realm, RealmConfiguration configuration, Realm.Transaction callback, boolean notifyOnSuccess, Realm.Transaction.OnSuccess successCallback, RealmNotifier notifier, Realm.Transaction.OnError errorCallback) {
         this.realm = realm;
@@ -45,11 +56,42 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Cancels the transaction. Before the task starts it prevents the instance from being opened;
+     * while the body runs it makes the write roll back instead of commit; after the outcome has been
+     * posted it stops onSuccess and onError from being called. A write that has already committed
+     * stays committed, which isCommitted() reports. Once seen by the worker, a cancelled task does
+     * not throw its failure there either. May be called from any thread, any number of times.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the write reached the Realm file. Stays false for a body that failed, was interrupted
+     * or was cancelled before the commit.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * True once the worker thread is interrupted or the task is cancelled; either stops the task
+     * before it opens an instance or before it commits.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
-        // If the thread was interrupted before the task started, no instance is opened and no
-        // callback is posted.
-        if (Thread.currentThread().isInterrupted()) {
+        // If the thread was interrupted or the task cancelled before it started, no instance is
+        // opened and no callback is posted.
+        if (shouldStop()) {
             return;
         }
         Throwable caughtException = null;
@@ -58,11 +100,13 @@
         bgRealm.beginTransaction();
         try {
             callback.execute(bgRealm);
-            // An interrupted task is rolled back in the finally block without reporting an error.
-            if (Thread.currentThread().isInterrupted()) {
+            // An interrupted or cancelled task is rolled back in the finally block without
+            // reporting an error.
+            if (shouldStop()) {
                 return;
             }
             bgRealm.commitTransaction();
+            committed = true;
             // Read after the commit so it names the version holding this write; it stays null on
             // failure or interruption, which the branch below uses to detect success.
             commitVersionId = bgRealm.sharedRealm.getVersionID();
@@ -81,6 +125,11 @@
                 bgRealm.close();
             }
         }
+        // A task cancelled while the body ran reports nothing, not even a failure, and neither
+        // does one whose write committed just before the cancellation was seen.
+        if (cancelled) {
+            return;
+        }
         // Copied into final locals so the anonymous runnables can capture them.
         final Throwable exception = caughtException;
         final OsSharedRealm.VersionID bgCommitVersionId = commitVersionId;
@@ -92,6 +141,10 @@
                     notifier.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after posting: the failure is dropped, not thrown here.
+                            if (cancelled) {
+                                return;
+                            }
                             if (errorCallback == null) {
                                 throw new RealmException("Async transaction failed", exception);
                             } else {
@@ -107,6 +160,10 @@
                         if (realm.threadId != Thread.currentThread().getId()) {
                             throw new IllegalStateException("Realm access from incorrect thread. Realm objects can only be accessed on the thread they were created.");
                         }
+                        // Cancelled after posting: the write stays committed but onSuccess is withheld.
+                        if (cancelled) {
+                            return;
+                        }
                         // A closed caller Realm has no version to wait on, so success is reported
                         // at once.
                         if (realm.sharedRealm == null || realm.sharedRealm.isClosed()) {
@@ -121,6 +178,10 @@
                             realm.sharedRealm.realmNotifier.addTransactionCallback(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cancellation may arrive while waiting for this Realm to catch up.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     successCallback.onSuccess();
                                 }
                             });
